The favourites screen loads its list once, when it opens, and never again. If the device is offline at that moment, the user gets a brief toast and an empty screen with no way to try again short of leaving. If the request fails or its answer cannot be read, the screen claims there are no favourites, as if the list were genuinely empty. Videos removed from favourites while the user is elsewhere stay listed until the screen is reopened. The screen should tell "nothing saved" apart from "could not load" and let the user retry with a tap. It should also refresh when the user comes back to it, without losing their scroll place or replacing a good list with a failure.

Today `onCreate` wires up the views and then checks `connectionDetector.isConnectingToInternet()` a single time. When online it calls `loadFavourites`. When offline it shows a toast and does nothing else. The layout's `tvNodata` text keeps whatever visibility the layout gives it, and nothing on the screen can start a load later. The only way to get a list after coming back online is to leave the activity and open it again.

The answer handling has a similar blind spot. `onAnswer` clears `vdList` before looking at the answer. A null answer, an answer whose `Success` key cannot be read, and an answer with `Success` "1" but an empty `result` array all end the same way: an empty adapter and `tvNodata` visible. The user cannot tell "you have no favourites" from "the server did not answer". Worse, if I add any kind of refresh on top of this, a failed refresh would wipe out a perfectly good list.

The third gap is staleness. Rows are fetched once in `onCreate`. The subclasses only supply a bean class and an adapter, and the adapter probably starts a player screen when a row is tapped. A video unmarked from there, or favourited somewhere else in the app, is not reflected when the user returns here.

I want one entry point that every trigger goes through, and I will call it `refreshFavourites`. It returns at once if a load is already running, tracked by a `loading` flag. Online, it starts `loadFavourites`. Offline, it keeps the existing toast text, and if nothing is listed yet it puts an offline message into `tvNodata` that says a tap will try again. `onCreate` calls it in place of the inline check. `onRestart` also calls it, so returning from a player or any other activity reloads the list.

I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would load twice on first open. `onRestart` runs only when the activity comes back from being stopped. It also fires after the screen is switched off and on, which costs one extra request and is harmless.

Retry works by tapping `tvNodata` itself. Adding a button or a swipe-to-refresh container would mean changing the layout, which this class does not own and the two subclasses share. The text view is already where the empty or failed state is shown, so the message can tell the user what a tap does.

Tapping while the ordinary "no data" text is showing also reloads. That is harmless, and it even helps if the user has just favourited something in another screen. Because `onPreExecute` now sets `loading`, repeated taps during a request do nothing. `onPreExecute` also hides `tvNodata` so the loader is not covered by a stale message.

To keep the layout's own empty text, I read `tvNodata.getText()` into `noDataText` before anything rewrites it. `showMessage` sets the text and makes the view visible, so the empty, offline and failed states all go through one path.

Parsing moves out of the anonymous task into `readFavourites`, which returns a fresh list or null. Null means no answer came, or reading it threw. The rule that a `Success` other than "1" means an empty list stays as it is, because the server probably reports "no favourites" that way and the present code shows the no-data text for it. Only a missing answer or an unreadable one becomes a failure. A parse error halfway through `result` now discards the rows read so far instead of showing a partial list; I think that is the right call for a failure.

Since parsing fills a new list, `onAnswer` can decide before touching `vdList`. On failure with nothing listed, it shows the failure message with the tap hint. On failure with rows already listed, it leaves them and the adapter alone and shows a short toast that the refresh failed. On success it replaces the contents of `vdList`, builds the adapter through `newAdapter` as before, and shows either `noDataText` or hides `tvNodata`.

Setting a new adapter on every refresh would throw the user back to the top after each return from a video. So I save the layout manager's state with `onSaveInstanceState()` before `setAdapter` and restore it right after. `LinearLayoutManager` keeps that state as a pending anchor that it applies on the next layout. That needs an import of `android.os.Parcelable`. If the list shrank below the saved position, the layout manager drops the saved position itself and lays out from its own anchor.

Some examples. Suppose the first load gets a null answer. Today `vdList` is cleared, the empty adapter is set, and the no-data text appears. With the new lines, `readFavourites` returns null, `vdList` is empty, and `tvNodata` reads "Your favourites could not be loaded. Tap to try again."; a tap runs `refreshFavourites` again. Suppose the answer is {"Success":"0"}. Both versions show an empty list and the layout's own no-data text. Now suppose five rows are listed, the user scrolls to the fourth, plays it and unfavourites it, and comes back. `onRestart` reloads, the answer carries four rows, `vdList` becomes those four, and the list stays at about the same place. If that same reload had got a null answer instead, the five rows would stay and a toast would say the refresh failed.

Callers are unaffected. The constructor, the abstract `newAdapter` signature and the SOAP call made by `PostSoapTask` are all unchanged. The subclasses still receive `vdList` in `newAdapter`, now once per successful load. The class comment gains a sentence about refreshing on return.

A test should pin down several things: a failed first load shows the retry message and a tap issues a new request; a failed refresh keeps existing rows; a `Success` other than "1" shows the layout's empty text; two quick taps start only one request; and coming back from another activity issues exactly one request and keeps the scroll position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 /**
  * The user's favourite videos of one kind (YourTube or StudyTube), in that kind's rows; the
  * subclass names the title, the SOAP method that lists them, the row bean and the rows' adapter.
+ * The list is reloaded whenever the user comes back to the screen, and a failed or offline load
+ * can be retried by tapping its message; a failed reload keeps the rows already shown.
  */
 public abstract class FavoriteVideoActivity<T> extends AppCompatActivity {
 
@@ -36,7 +39,12 @@
     private RecyclerView rvVideos;
     private TextView tvNodata;
     private ImageView ivProcess;
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String FAILED_TEXT = "Your favourites could not be loaded. Tap to try again.";
+
     private ArrayList<T> vdList;
+    private CharSequence noDataText;
+    private boolean loading;
     private LoginPreference loginPreference;
     private ConnectionDetector connectionDetector;
 
@@ -71,25 +79,60 @@
             }
         });
         tvNodata = (TextView) findViewById(R.id.tvNodata);
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFavourites();
+            }
+        });
         ivProcess = (ImageView) findViewById(R.id.ivProcess);
         rvVideos = (RecyclerView) findViewById(R.id.rvVideos);
         rvVideos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvVideos.setItemAnimator(new DefaultItemAnimator());
+        refreshFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshFavourites();
+    }
+
+    /**
+     * Loads the favourites when online and no load is running; offline it keeps what is shown and,
+     * when nothing is, says that a tap tries again.
+     */
+    private void refreshFavourites() {
+        if (loading) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             loadFavourites();
         } else {
             Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            if (vdList.isEmpty()) {
+                showMessage(OFFLINE_TEXT);
+            }
         }
+    }
+
+    private void showMessage(CharSequence text) {
+        tvNodata.setText(text);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     /**
      * Asks listMethod for the user's favourites and shows them, or the no-data text when none came.
+     * When the answer is missing or unreadable, the rows shown stay; with none, a retry message shows.
      */
     private void loadFavourites() {
         new PostSoapTask(Webservice.URL, listMethod, "user_id") {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
+                tvNodata.setVisibility(View.GONE);
                 ivProcess.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(R.raw.splash_loader).into(ivProcess);
             }
@@ -97,23 +140,51 @@
             @Override
             protected void onAnswer(JSONObject answer) {
                 ivProcess.setVisibility(View.GONE);
+                loading = false;
+                ArrayList<T> found = readFavourites(answer);
+                if (found == null) {
+                    if (vdList.isEmpty()) {
+                        showMessage(FAILED_TEXT);
+                    } else {
+                        Toast.makeText(activity, "Your favourites could not be refreshed", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 vdList.clear();
-                if (answer != null) {
-                    try {
-                        if (answer.getString("Success").equals("1")) {
-                            JSONArray jArray = answer.getJSONArray("result");
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jArray.length(); i++) {
-                                vdList.add(gson.fromJson(jArray.get(i).toString(), beanClass));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                vdList.addAll(found);
+                Parcelable scroll = rvVideos.getLayoutManager().onSaveInstanceState();
+                rvVideos.setAdapter(newAdapter(rvVideos, vdList));
+                rvVideos.getLayoutManager().onRestoreInstanceState(scroll);
+                if (vdList.isEmpty()) {
+                    showMessage(noDataText);
+                } else {
+                    tvNodata.setVisibility(View.GONE);
                 }
-                rvVideos.setAdapter(newAdapter(rvVideos, vdList));
-                tvNodata.setVisibility(vdList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute(loginPreference.getId());
     }
+
+    /**
+     * The favourites in listMethod's answer: empty when it does not answer Success "1", null when
+     * no answer came or it could not be read.
+     */
+    private ArrayList<T> readFavourites(JSONObject answer) {
+        if (answer == null) {
+            return null;
+        }
+        ArrayList<T> found = new ArrayList<>();
+        try {
+            if (answer.getString("Success").equals("1")) {
+                JSONArray jArray = answer.getJSONArray("result");
+                Gson gson = new Gson();
+                for (int i = 0; i < jArray.length(); i++) {
+                    found.add(gson.fromJson(jArray.get(i).toString(), beanClass));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return found;
+    }
 }
